An event action can be built from a property bag handed to createAction, but most action kinds ignore that bag and read the operation's own settings instead. An operation that wants to build a second action with different parameters therefore gets the first action's values, without any warning. Navigation, show, hide, active panel, style, scroll, value, select, move, resize, insert and rotate should honour what the passed bag holds, including its effect or transition. Anything the bag lacks, or holds with an unsuitable type, should still come from the operation, so existing callers keep their results.

The signature of createAction promises that newActionSet carries the settings for the new action, and the comment in the middle of its branch chain admits that this is only half true. Enable, delay, play-audio and cursor take their parameters from newActionSet, while style, scroll, value, select, move, resize, insert and rotate read the operation's own settings. Navigation does the same as the second group, reading NAVIGATION_TYPE and TARGET from settings even though it receives the bag.

Effects and transitions are a further variant. They come from the effects and transition fields, which doExecute fills from settings. The show, hide and active-panel factories do not even receive the bag, so there is no way for a caller to give one particular action its own effect short of reassigning a protected field first.

The callers I know of hide the problem. EventActionOperation and NewEventCaseOperation both pass settings as the bag, so the two sources are the same object and it does not matter which one a factory reads. The flaw appears as soon as an operation builds an action from a bag of its own, which is exactly what the parameter exists for.

A URL navigation shows it. Say settings holds the string "first" under TARGET and the caller passes a separate bag holding "second". Today UrlNavigation is constructed with "first", because the factory asks settings. With the bag consulted first it is constructed with "second". If the separate bag has no TARGET, the result is "first" both before and after.

Move shows a harsher failure. If a separate bag holds CONSTRAINT as true and settings has no such key, the present line unboxes a null Boolean and throws NullPointerException, although the caller did supply the value. After the change moveConstraint is true and the action is built. When neither bag has the key, the exception remains, and the comment there has to say so in terms of both sources.

The most direct repair would be to replace settings by newActionSet in every factory. I reject that because a caller may pass a sparse bag today and rely on the operation's settings for the rest; it would suddenly get null parameters. Copying the caller's values into settings before building is no better, since it alters the state that the operation keeps for itself. A lookup with a fallback serves both kinds of caller and leaves both bags untouched.

I make the fallback work key by key. The alternative is to choose one bag for the whole action, but then a bag that only wants to override the width of a resize would have to repeat everything else. The price is that a caller who supplies WIDTH without WIDTH_TYPE gets the type from settings. That is a reasonable reading of a partial bag, and anyone replacing an expression can replace its type as well.

The type of the stored value needs care, because TARGET is an overloaded key: a ScreenAction for a link, a String for a URL, a Scenario for a scenario. MoveScreenToItemOperation also reads TARGET as a ModelElement. A bag could hold a TARGET that has nothing to do with the navigation, and today that is harmless because it is ignored. I therefore treat a value as supplied only if it is an instance of the requested type, and otherwise go on to settings. This also means I need not know what getTyped does with a mismatched value in the passed bag.

For effects and transitions the default should stay the cached field rather than a fresh read of settings. The fields are protected, so a subclass may have set them to something else. There is also a question of timing: a subclass that overrides doExecute could call createAction before the fields are loaded, and it then gets no effect today. Attaching one from settings would change that result.

This leads to one small rule in the shared check: when the passed bag is the operation's own settings object, it does not count as supplying anything, and the lookup goes straight to the existing source. Parameters then come from settings and effects from the field, exactly as now, so the two callers that pass settings cannot see a difference. A null bag is treated in the same way, because the settings-based factories never dereference it at present and a caller may probably be passing null for them.

I put the check in one place and build three small readers on it, one for ordinary parameters, one for the effect and one for the transition. Repeating the condition in a dozen factories would invite the sources to drift apart again. Show, hide and active panel have to take newActionSet as an additional argument, which is safe because these methods are private.

I leave enable, delay, play-audio and cursor alone. According to the branch comment they already take their parameters from newActionSet, so they have no part in this problem. Giving them a fallback would make a missing ENABLE quietly take a value from settings, which is a different decision from the one at hand. The branch comment should state the distinction plainly, and the descriptions of the fields, the navigation factory and the header need the same correction.

One thing still has to be checked: whether any other subclass passes a separate bag that already holds one of these keys with a fitting type but expects it to be ignored. Such a caller would get a different action afterwards. I think that is unlikely, since filling a bag for the new action and wanting it disregarded makes little sense, and honouring it is the purpose of the work.

Tests should pin down the precedence with two distinct bags: a URL target present in both, present only in settings, and present in the passed bag with a type other than String. A show action should get the bag's effect when there is one, the field's effect when there is none, and no setEffect call when both are missing. A last case should pass settings itself with EFFECTS present while the field is null, and expect no effect to be attached, because that guards the behaviour the current callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Builds event actions of many kinds for operations that edit a model element's events, and
  * prepares the property bag those operations expose. doExecute loads the effect and transition
- * models from the operation settings into fields and then hands over to doRedo. The factory
- * methods read those fields when they attach effects or transitions, so the fields must be set
- * before any action is built. createAction picks a private factory method by action type. Each
- * factory reads its parameters either from the passed bag or from the operation's own settings.
+ * models from the operation settings into fields and then hands over to doRedo. Those fields are
+ * the default effect and transition, so they must be set before any action is built.
+ * createAction picks a private factory method by action type. The factories read the passed bag;
+ * navigation and most element factories use the operation's own state for what the bag lacks.
  * createAction then copies the filter of actionFilter onto the new action, while getSettings
  * classifies the bag into operation types and adds the target, screens and sorted business
  * objects.
@@ -118,14 +118,16 @@
     protected NavigationEvent eventTrigger;
 
     /**
-     * Effect loaded by doExecute from the EFFECTS setting; it is attached to show, hide, style,
-     * scroll, move, resize and rotate actions, and only when it is non-null.
+     * Effect loaded by doExecute from the EFFECTS setting; show, hide, style, scroll, move, resize
+     * and rotate actions get it, when it is non-null, unless the bag passed for the action holds
+     * an effect of its own.
      */
     protected EffectModel effects;
 
     /**
-     * Transition loaded by doExecute from the TRANSITION setting; it is passed to link and
-     * previous-screen navigations, and it is set on active-panel actions when it is non-null.
+     * Transition loaded by doExecute from the TRANSITION setting; link and previous-screen
+     * navigations and active-panel actions use it unless the bag passed for the action holds a
+     * transition of its own.
      */
     protected TransitionModel transition;
 
@@ -144,7 +146,7 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        // Both models are cached in fields because the create methods read the fields rather than
+        // Both models are cached in fields, which serve the create methods as defaults rather than
         // the settings. A null value is allowed, because every factory that uses a field checks it
         // or passes it on unchanged.
         this.effects = this.settings.getTyped(EffectModel.class, EFFECTS.name());
@@ -159,7 +161,8 @@
      * Create a new {@link EventAction} of the type passed as a parameter.
      *
      * @param actionType    the {@link EventActionType}
-     * @param newActionSet  The settings for the new action
+     * @param newActionSet  The settings for the new action; they take precedence over the
+     *                      operation's own settings, effect and transition
      * @param targets       The list of models that will be target of the action
      * @return The newly created {@link EventAction}.
      */
@@ -193,16 +196,15 @@
             } else if (actionType.equals(EventActionType.EXEC_ACTION)) {
                 eventAction = createExecAction(newActionSet);
             } else if (actionType.equals(EventActionType.SHOW_ELEMENT)) {
-                eventAction = createShowAction(uniqueElements);
+                eventAction = createShowAction(newActionSet, uniqueElements);
             } else if (actionType.equals(EventActionType.HIDE_ELEMENT)) {
-                eventAction = createHideAction(uniqueElements);
+                eventAction = createHideAction(newActionSet, uniqueElements);
             } else if (actionType.equals(EventActionType.SET_ACTIVE_PANEL)) {
-                eventAction = createSetPanelAction(uniqueElements);
+                eventAction = createSetPanelAction(newActionSet, uniqueElements);
             } else if (actionType.equals(EventActionType.STYLE_ELEMENT)) {
                 // From here on, enable, delay, play-audio and cursor take their parameters from
-                // newActionSet. Style, scroll, value, select, move, resize, insert and rotate read
-                // from the operation's own settings instead, so callers must fill the matching
-                // bag.
+                // newActionSet alone. Style, scroll, value, select, move, resize, insert and
+                // rotate look there first and then in the operation's own settings, key by key.
                 eventAction = createStyleAction(newActionSet, uniqueElements);
             } else if (actionType.equals(EventActionType.ENABLE_ELEMENT)) {
                 eventAction = createEnableAction(newActionSet, uniqueElements);
@@ -253,32 +255,67 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Tells whether newActionSet overrides the operation's own value for a key. A value of another
+     * type does not count, because keys such as TARGET hold different types. The operation's own
+     * settings never override anything, so the cached effect and transition stand for them.
+     */
+    private boolean overrides(final SharedPropertyBag newActionSet, final Class<?> type, final String key) {
+        return newActionSet != null && newActionSet != settings && type.isInstance(newActionSet.get(key));
+    }
+
+    /**
+     * Reads a parameter from newActionSet, or from the operation settings when the bag does not
+     * override it. The result is null when neither holds the key.
+     */
+    private <T> T readParameter(final SharedPropertyBag newActionSet, final Class<T> type, final String key) {
+        if (overrides(newActionSet, type, key)) {
+            return newActionSet.getTyped(type, key);
+        }
+        return settings.getTyped(type, key);
+    }
+
+    private EffectModel readEffect(final SharedPropertyBag newActionSet) {
+        if (overrides(newActionSet, EffectModel.class, EFFECTS.name())) {
+            return newActionSet.getTyped(EffectModel.class, EFFECTS.name());
+        }
+        return this.effects;
+    }
+
+    private TransitionModel readTransition(final SharedPropertyBag newActionSet) {
+        if (overrides(newActionSet, TransitionModel.class, TRANSITION.name())) {
+            return newActionSet.getTyped(TransitionModel.class, TRANSITION.name());
+        }
+        return this.transition;
+    }
+
     private void doNothing(SharedPropertyBag newActionSet) {
     }
 
     /**
-     * Reads NAVIGATION_TYPE from the operation settings, not from newActionSet. Link and
-     * previous-screen navigations receive the cached transition, while URL and scenario
+     * Reads NAVIGATION_TYPE and TARGET from newActionSet first, then from the operation settings.
+     * Link and previous-screen navigations also receive a transition, while URL and scenario
      * navigations do not. Any type outside the four navigation cases returns null, but
      * createAction routes only those four here.
      */
     private EventAction createNavigationAction(final EventActionType actionType, final SharedPropertyBag newActionSet) {
 
-        final NavigationEventType navType = settings.getTyped(NavigationEventType.class, NAVIGATION_TYPE.name());
+        final NavigationEventType navType = readParameter(newActionSet, NavigationEventType.class,
+                NAVIGATION_TYPE.name());
         EventAction eventAction = null;
             // The type of TARGET depends on the kind of navigation. It is an ScreenAction for a
             // link, a String for a URL and a Scenario for a scenario. The previous-screen action
             // reads no TARGET.
             if (actionType.equals(EventActionType.NAVIGATE_LINK)) {
-                eventAction = new LinkNavigation(settings.getTyped(ScreenAction.class, TARGET.name()),
-                                                     navType, this.transition);
+                eventAction = new LinkNavigation(readParameter(newActionSet, ScreenAction.class, TARGET.name()),
+                                                     navType, readTransition(newActionSet));
             } else if (actionType.equals(EventActionType.NAVIGATE_PREVIOUS_SCREEN)) {
-                eventAction = new PreviousScreenNavigation(navType, this.transition);
+                eventAction = new PreviousScreenNavigation(navType, readTransition(newActionSet));
             } else if (actionType.equals(EventActionType.NAVIGATE_URL)) {
-                eventAction = new UrlNavigation(settings.getTyped(String.class, TARGET.name()),
+                eventAction = new UrlNavigation(readParameter(newActionSet, String.class, TARGET.name()),
                                                     navType);
             } else if (actionType.equals(EventActionType.NAVIGATE_SCENARIO)) {
-                eventAction = new ScenarioNavigation(settings.getTyped(Scenario.class, TARGET.name()),
+                eventAction = new ScenarioNavigation(readParameter(newActionSet, Scenario.class, TARGET.name()),
                                                     navType);
             }
 
@@ -314,47 +351,51 @@
         return eventAction;
     }
 
-    private EventAction createShowAction(final List<ModelElement> targets) {
+    private EventAction createShowAction(final SharedPropertyBag newActionSet, final List<ModelElement> targets) {
         final ShowAction eventAction = new ShowAction(targets);
+        final EffectModel effect = readEffect(newActionSet);
         // Without an effect, the action keeps whatever its constructor set.
-        if (effects != null) {
-            eventAction.setEffect(effects);
-        }
-
-        return eventAction;
-    }
-
-    private EventAction createHideAction(final List<ModelElement> targets) {
+        if (effect != null) {
+            eventAction.setEffect(effect);
+        }
+
+        return eventAction;
+    }
+
+    private EventAction createHideAction(final SharedPropertyBag newActionSet, final List<ModelElement> targets) {
         final HideElementEvent eventAction = new HideElementEvent(targets);
-        if (effects != null) {
-            eventAction.setEffect(effects);
-        }
-
-        return eventAction;
-    }
-
-    private EventAction createSetPanelAction(final List<ModelElement> targets) {
+        final EffectModel effect = readEffect(newActionSet);
+        if (effect != null) {
+            eventAction.setEffect(effect);
+        }
+
+        return eventAction;
+    }
+
+    private EventAction createSetPanelAction(final SharedPropertyBag newActionSet, final List<ModelElement> targets) {
         SetActivePanelAction setPanelAction = null;
         // No second value is given to the constructor; the transition, when present, is set
         // afterwards.
         setPanelAction = new SetActivePanelAction(targets, null);
-        if (transition != null) {
-            setPanelAction.setTransition(transition);
+        final TransitionModel panelTransition = readTransition(newActionSet);
+        if (panelTransition != null) {
+            setPanelAction.setTransition(panelTransition);
         }
         return setPanelAction;
     }
 
     private EventAction createStyleAction(final SharedPropertyBag newActionSet,
                                                final List<ModelElement> targets) {
-        // Both style lists come from the operation settings under CSS_STYLES and CSS_PROPERTIES,
-        // not from newActionSet, and they are passed as raw List values.
+        // The style lists under CSS_STYLES and CSS_PROPERTIES are looked up separately, so a bag
+        // may override only one of them. They are passed as raw List values.
         final ChangeStyleCase eventAction = new ChangeStyleCase(
                 targets,
-                settings.getTyped(List.class, CSS_STYLES.name()),
-                settings.getTyped(List.class, CSS_PROPERTIES.name()));
-
-        if (effects != null) {
-            eventAction.setEffect(effects);
+                readParameter(newActionSet, List.class, CSS_STYLES.name()),
+                readParameter(newActionSet, List.class, CSS_PROPERTIES.name()));
+
+        final EffectModel effect = readEffect(newActionSet);
+        if (effect != null) {
+            eventAction.setEffect(effect);
         }
 
         return eventAction;
@@ -373,13 +414,13 @@
 
     private EventAction createScrollAction(final SharedPropertyBag newActionSet,
                                                 final List<ModelElement> targets) {
-        // The scroll type comes from settings, and the cached effect is attached afterwards only
-        // when present.
+        // The effect is attached afterwards, and only when there is one.
         final ScrollToAction eventAction = new ScrollToAction(targets,
-                settings.getTyped(IScrollTo.ApiScrollType.class, SCROLL.name()));
-
-        if (effects != null) {
-            eventAction.setEffect(effects);
+                readParameter(newActionSet, IScrollTo.ApiScrollType.class, SCROLL.name()));
+
+        final EffectModel effect = readEffect(newActionSet);
+        if (effect != null) {
+            eventAction.setEffect(effect);
         }
 
         return eventAction;
@@ -390,15 +431,15 @@
         // Value and select actions read the same VALUE and VALUE_TYPE keys, so one settings bag
         // describes either kind.
         return new SetValueAction(target,
-                settings.getTyped(AbstractExpressionItem.class, VALUE.name()),
-                settings.getTyped(DefaultActionValueType.class, VALUE_TYPE.name()));
+                readParameter(newActionSet, AbstractExpressionItem.class, VALUE.name()),
+                readParameter(newActionSet, DefaultActionValueType.class, VALUE_TYPE.name()));
     }
 
     private EventAction createSelectAction(final SharedPropertyBag newActionSet,
                                                 final List<ModelElement> target) {
         return new SelectElementAction(target,
-                settings.getTyped(AbstractExpressionItem.class, VALUE.name()),
-                settings.getTyped(DefaultActionValueType.class, VALUE_TYPE.name()));
+                readParameter(newActionSet, AbstractExpressionItem.class, VALUE.name()),
+                readParameter(newActionSet, DefaultActionValueType.class, VALUE_TYPE.name()));
     }
 
     private EventAction createDelayAction(final SharedPropertyBag newActionSet) {
@@ -408,20 +449,21 @@
 
     private EventAction createMoveAction(final SharedPropertyBag newActionSet,
                                               final List<ModelElement> targets) {
-        final MoveActionValueType topType = settings.getTyped(MoveActionValueType.class, TOP_TYPE.name());
-        final MoveActionValueType leftType = settings.getTyped(MoveActionValueType.class, LEFT_TYPE.name());
-        final AbstractExpressionItem top = settings.getTyped(AbstractExpressionItem.class, TOP.name());
-        final AbstractExpressionItem left = settings.getTyped(AbstractExpressionItem.class, LEFT.name());
-        // CONSTRAINT is unboxed into a primitive boolean, so the setting must be present; a null
-        // value throws NullPointerException here.
-        final boolean moveConstraint = settings.getTyped(Boolean.class, CONSTRAINT.name());
+        final MoveActionValueType topType = readParameter(newActionSet, MoveActionValueType.class, TOP_TYPE.name());
+        final MoveActionValueType leftType = readParameter(newActionSet, MoveActionValueType.class, LEFT_TYPE.name());
+        final AbstractExpressionItem top = readParameter(newActionSet, AbstractExpressionItem.class, TOP.name());
+        final AbstractExpressionItem left = readParameter(newActionSet, AbstractExpressionItem.class, LEFT.name());
+        // CONSTRAINT is unboxed into a primitive boolean, so newActionSet or the settings must hold
+        // it; a null value throws NullPointerException here.
+        final boolean moveConstraint = readParameter(newActionSet, Boolean.class, CONSTRAINT.name());
 
         // The sixth argument is always false here; only the constraint flag varies per call.
         final MoveElementAction eventAction = new MoveElementAction(targets, top, topType, left,
                 leftType, false, moveConstraint);
 
-        if (effects != null) {
-            eventAction.setEffect(effects);
+        final EffectModel effect = readEffect(newActionSet);
+        if (effect != null) {
+            eventAction.setEffect(effect);
         }
 
         return eventAction;
@@ -431,17 +473,20 @@
                                                 final List<ModelElement> target) {
 
         // Width and height each pair an expression with a value type, mirroring move's top and
-        // left, and all four come from settings.
-        final ResizeActionValueType widthType = settings.getTyped(ResizeActionValueType.class, WIDTH_TYPE.name());
-        final ResizeActionValueType heightType = settings.getTyped(ResizeActionValueType.class, HEIGHT_TYPE.name());
-        final AbstractExpressionItem width = settings.getTyped(AbstractExpressionItem.class, WIDTH.name());
-        final AbstractExpressionItem height = settings.getTyped(AbstractExpressionItem.class, HEIGHT.name());
+        // left, and each of the four is looked up on its own.
+        final ResizeActionValueType widthType =
+                readParameter(newActionSet, ResizeActionValueType.class, WIDTH_TYPE.name());
+        final ResizeActionValueType heightType =
+                readParameter(newActionSet, ResizeActionValueType.class, HEIGHT_TYPE.name());
+        final AbstractExpressionItem width = readParameter(newActionSet, AbstractExpressionItem.class, WIDTH.name());
+        final AbstractExpressionItem height = readParameter(newActionSet, AbstractExpressionItem.class, HEIGHT.name());
 
         final ResizeElementAction eventAction = new ResizeElementAction(target, width,
                 widthType, height, heightType);
 
-        if (effects != null) {
-            eventAction.setEffect(effects);
+        final EffectModel effect = readEffect(newActionSet);
+        if (effect != null) {
+            eventAction.setEffect(effect);
         }
 
         return eventAction;
@@ -449,21 +494,23 @@
 
     private EventAction createInsertAction(final SharedPropertyBag newActionSet,
                                                 final List<ModelElement> target) {
-        // The container comes from settings under INSERT_INTO, while targets are the deduplicated
+        // The container is the parameter under INSERT_INTO, while targets are the deduplicated
         // list.
         return new InsertIntoElementEvent(target,
-                settings.getTyped(ContainerComponent.class, INSERT_INTO.name()));
+                readParameter(newActionSet, ContainerComponent.class, INSERT_INTO.name()));
     }
 
     private EventAction createRotateAction(final SharedPropertyBag newActionSet,
                                               final List<ModelElement> targets) {
-        // The angle expression and its value type both come from settings; the effect is attached
+        // The angle expression and its value type are looked up separately; the effect is attached
         // afterwards only when non-null.
-        final RotateElementAction eventAction = new RotateElementAction(targets, settings.getTyped(AbstractExpressionItem.class, ANGLE.name()),
-                settings.getTyped(RotateActionValueType.class, ANGLE_TYPE.name()));
-
-        if (effects != null) {
-            eventAction.setEffect(effects);
+        final RotateElementAction eventAction = new RotateElementAction(targets,
+                readParameter(newActionSet, AbstractExpressionItem.class, ANGLE.name()),
+                readParameter(newActionSet, RotateActionValueType.class, ANGLE_TYPE.name()));
+
+        final EffectModel effect = readEffect(newActionSet);
+        if (effect != null) {
+            eventAction.setEffect(effect);
         }
         return eventAction;
     }
